The assistant home screen always opens on its first tab. A caller that wants to bring the assistant straight to the paid visitors or the conversation tab, for example from a notification, cannot say so. Please let the starting intent carry an int extra named `tab_index`, from 0 to 3 in the present tab order. It should work both for a fresh start and when the intent reaches a screen that is already running. Each request should count only once. Without the extra, or with a value outside the range, the screen should behave as it does today.

The screen builds four pages in a fixed order, and tab 0 starts in the selected color. The set-up code calls `initTab()` and goes straight on to `checkAppVersion()`, and nothing between those calls looks at the intent that started the activity. Whatever a caller puts into that intent, the assistant therefore lands on the first tab and has to find the right one by hand.

The need comes from the way the pages are split. The `VisitorListFragment` pages get the filters "1,2", "0", "2" and "9", so each tab shows a different group of visitors. Something that announces an event for one group, such as a notification, knows which tab matters. An int extra is the smallest contract that carries this, because the tabs are already identified by position.

I select the tab through `tabLayout.selectTab` and do not set the pager directly. The class comment says that tab selection and page swipes keep each other and the title colors in step, so one selection on the tab layout should bring the rest along. Setting the pager, the colors and the remembered position separately would repeat work that the listeners already do, and the two copies could drift apart. One consequence is that the selection also passes through whatever tracking the tab listener performs, just as a user's own selection does. I accept that, since the tab really does change.

The order of the calls matters. The selection can only work once the tabs, the pager adapter and the listeners exist, so it has to come after `initTab()`. I put it directly after that call and before `checkAppVersion()`. The new code reads `titleList` for its range check, and `initTab` assigns `titleList`, so this position is safe for that read as well.

A fresh start is only half of the case. If the activity is launched in a mode that reuses the running instance, the new intent arrives in `onNewIntent` and the set-up code does not run again. I therefore override `onNewIntent`, call the superclass first and pass the intent to the same private function. Whether the running instance is actually reused depends on the launch mode in the manifest or on the flags the caller sets, and that still has to be checked for each caller. With the standard mode and no such flags, a new instance is created and the set-up path handles the extra.

The extra should count once. If it stayed in the intent, a recreated activity would read it again and could pull the assistant back to the requested tab after a move elsewhere. The function therefore removes `tab_index` as soon as it has read it, even when the value turns out to be unusable. I do not call `setIntent` in `onNewIntent`, because the tab is the only thing I need from the new intent, and replacing the stored intent could surprise other code that reads it.

Two inputs show the difference. With `tab_index` set to 2, the present code ignores the extra and opens on tab 0. The new code finds 2 inside `titleList.indices` and selects the third tab, whose page has the filter "2". With `tab_index` set to 7, the present code also opens on tab 0, and the new code does the same, because 7 is outside the indices and no selection is made. On a running screen, the value 7 leaves the current tab alone.

The remaining edge cases fall out of the same checks. A null intent or one without the extra returns early, so existing callers see no change. If the extra holds something other than an int, `getIntExtra` returns the default of -1, which is not a valid index either. If the requested tab is already selected, `selectTab` treats the call as a reselection, so the visible tab stays the same.

Once outside code passes positions, those positions become a contract, and bare numbers are easy to get wrong. I give the four of them names in the companion object, next to the name of the extra, and use the same names where the fragments are created. The values are still 0 to 3 and the filter strings are untouched, so the pages receive exactly the arguments they receive now. Anyone who later reorders the tabs then has one obvious place to look. The class comment also gains a sentence about the extra, since it serves as the overview of this screen.

A test should start the activity with each value from 0 to 3 and check both the selected tab and the pager's current item. It should also start it without the extra, with -1 and with 4, and expect tab 0 each time. For the running case, it should deliver an intent with 3 through `onNewIntent` and expect the last tab, then deliver one without the extra and expect the last tab to stay. Finally, it should check that `tab_index` is gone from the intent after use.

@@ -5,7 +5,8 @@
  * and starts the conversation subscription. Each update-info value the view model emits opens the
  * upgrade screen. Conversation lists loaded by the RongIM ConversationListViewModel are copied
  * into ChatGroupViewModel.conversationList for other consumers. Tab selection and page swipes keep
- * each other and the title colors in step.
+ * each other and the title colors in step. The starting intent, or a later one delivered to the
+ * running screen, may carry EXTRA_TAB_INDEX to choose the tab that is shown.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.assistant
 
@@ -39,6 +40,21 @@
 class AssistantHomeActivity : BaseActivity<ChatGroupViewModel, ViewBinding>() {
     val TAG = "AssistantHomeActivity"
 
+    companion object {
+        /**
+         * Optional int extra naming the tab to show, one of the TAB_ values below. Any other value
+         * is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Tab positions; they must match the order of titleListAssistant and of the fragments
+        // added in initTab.
+        const val TAB_TALKING = 0
+        const val TAB_NOT_START_TALKING = 1
+        const val TAB_PAIED = 2
+        const val TAB_CONVERSATION = 3
+    }
+
 
     /**
      * Assigned only in initTab; changeTabState and the tab listeners read it, so they must not run
@@ -100,6 +116,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         initTab()
+        // needs the tabs, the pager and their listeners, so it comes after initTab
+        openTabFromIntent(intent)
         getMViewModel()?.checkAppVersion()
         subscribeUi()
 
@@ -152,10 +170,10 @@
         titleList= titleListAssistant
         // Each page gets its own index plus a filter string; the index must match the title
         // position in titleListAssistant.
-        fragment.add(VisitorListFragment.getInstance(0, "1,2"))
-        fragment.add(VisitorListFragment.getInstance(1, "0"))
-        fragment.add(VisitorListFragment.getInstance(2, "2"))
-        fragment.add(VisitorListFragment.getInstance(3, "9"))
+        fragment.add(VisitorListFragment.getInstance(TAB_TALKING, "1,2"))
+        fragment.add(VisitorListFragment.getInstance(TAB_NOT_START_TALKING, "0"))
+        fragment.add(VisitorListFragment.getInstance(TAB_PAIED, "2"))
+        fragment.add(VisitorListFragment.getInstance(TAB_CONVERSATION, "9"))
         for (i in titleList.indices) {
             // Each tab gets an inflated custom_tab view whose tv_title carries the label; tab 0
             // starts in the selected color, the rest in the unselected one.
@@ -248,6 +266,31 @@
         }
     }
 
+    /**
+     * An intent that reaches the running screen can switch its tab, just like the starting intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openTabFromIntent(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX. The current tab stays when the extra is missing or
+     * outside the title range. The extra is removed once read, so a recreated activity does not
+     * jump back to the requested tab.
+     */
+    private fun openTabFromIntent(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return
+        }
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        if (tabIndex in titleList.indices) {
+            // The tab listener moves the pager and recolors the titles.
+            tabLayout.selectTab(tabLayout.getTabAt(tabIndex))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so after a return from the settings opened by tv_open, the
